Membership rows show wrong text when a membership is only partly filled in. A department without a unit is titled " - North", with a dangling dash. A membership with neither name leaves the title untouched, so a recycled row keeps the previous membership's title. Blank or missing user type names leave stray commas, the word "null", a stale description or a crash. Rows should show only the names that exist, with separators only between them, an empty title when there is none, and no description when no user type has a name. Fully named memberships must read as before.

The title and the description of a row are both built by gluing names together, and the title goes wrong when the unit name is absent, the description as soon as any user type name is. The title starts as an empty string, takes the unit name if there is one, and then adds " - " plus the department name whenever the department name is non-empty. Nothing in that second step looks at whether a unit name came before it, so the separator turns into a prefix.

With no unit and a department called "North", the present lines leave nameString empty after the first condition and make it " - North" after the second. That is what the user reads. The comment above even records this result, but I see no reason to want it: the dash exists to separate two names, and here there is only one. The title should simply be "North".

The second weakness is about reuse. The name view is written only if nameString is non-empty. The existing comments already say that rows are recycled, and that matters here: if a row last showed "Sales - North" and is bound again to a membership with neither a unit name nor a department name, setText is skipped and the row still says "Sales - North". The user is then looking at another membership's title on the wrong entry, which is worse than an empty one, since this is probably a list to choose from.

The description has the same gap in a different shape. It is hidden only when the list of user types is null or empty. If the list holds one type whose name is an empty string, the view is made visible, the joined text is empty, and the final condition skips setText. A recycled row therefore shows the user types of the membership it displayed before, and a fresh row shows whatever text the layout gives that view.

The join itself also decides on separators by position, not by content. For names "A" and "" it yields "A, ", and for "" and "B" it yields ", B". A missing name is worse still: null followed by "B" becomes the text "null, B", because string concatenation spells the null out. A single type with a null name leaves userTypes as null, and the equals call after the loop then throws a NullPointerException while the row is being bound.

All of these come down to one rule that the code never states: a separator belongs between two names that are both there. I want that rule in exactly one spot, so I put it in a small private method, appendName, which takes the text so far, the next name and the separator. A null or empty name returns the text unchanged, an empty text returns the name alone, and only when both are present does the separator go in.

On top of that, buildTitle feeds in the unit name and then the department name, and joinUserTypeNames feeds in each user type name in list order. For the first example, buildTitle begins with "", skips the absent unit, and gets "North" back for the department. For "Sales" and "North" it gets "Sales" and then "Sales - North", the same as today. For types "A", "" and "C" the join goes "A", "A", "A, C", where the present loop gives "A, , C".

I could patch each spot where it stands: one more check before the dash, an else branch that clears the name view, and a flag in the loop. That would be shorter in places, but it would leave two separate notions of what counts as a missing name, and the loop would still need its own handling for the first item. TextUtils.join from the platform is another candidate, but it does not skip blank entries, so I would have to filter into a temporary list first. The helper is simpler than that.

In the binding code the title can then be set unconditionally. An empty title clears the view, which is exactly what a recycled row needs. I prefer clearing to hiding the name view, because hiding would mean also restoring its visibility on later binds and would probably shift the row's layout. For the description I keep the existing hide-or-show approach, but the decision now rests on the joined text instead of the size of the list. A null list and an empty list both join to "", so they still hide the view, and a list with only blank names now hides it as well.

The two separators become constants, since they are passed as arguments now and a name says what each is for. Their values stay " - " and ", ", so any row in which all names are present reads as it does today. The comments have to move along: the one that traces " - North" as the result for a lone department would become false, as would the one saying that the name view is written only when some title was built. The examples fit better on the new methods, and the opening comment should mention the rule for missing names.

Nothing changes for callers. The activity that uses this adapter passes itself to the constructor and hands over its list through setMemberUnits, and neither signature is affected. I also leave a name consisting only of spaces alone: it counts as a name today, and trimming would alter texts that nobody has asked to change.

A test should bind one row twice with the returned view passed back in. First comes a membership with "Sales", "North" and one named type, then one with no names at all; the title must be empty and the description gone. A third bind with full names should bring the description back. Beyond that, I would pin "North" for a lone department, "Sales" for a lone unit, "B" for the type names null and "B", and "A, B, C" for three ordinary types, so that the usual case is held in place too.

@@ -2,7 +2,8 @@
  * Shows a user's unit memberships as rows, each with a unit-and-department title and the joined
  * names of the user types. The list must be supplied through `setMemberUnits` before the list view
  * asks for a count, because `getCount` reads its size directly. The separator, image and arrow in
- * the shared row layout are hidden on every row.
+ * the shared row layout are hidden on every row. A name that is missing or empty is left out of the
+ * row texts together with its separator.
  */
 package com.bradanix.bradanix.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SelectUnitMembershipAdapter extends BaseAdapter {
+
+    /** Stands between the unit name and the department name in the title. */
+    private static final String TITLE_SEPARATOR = " - ";
+    /** Stands between two user type names in the description. */
+    private static final String USER_TYPE_SEPARATOR = ", ";
 
     /**
      * Set only through `setMemberUnits`, which stores the caller's list reference without copying
@@ -74,40 +80,50 @@
         arrow.setVisibility(View.GONE);
 
         MemberUnit memberUnit = getItem(position);
-        // Title trace: unit "Sales" with department "North" gives "Sales - North". A unit alone
-        // gives "Sales". A department alone gives " - North", because the separator is added
-        // whenever the department name is non-empty.
-        String nameString = "";
-        if (memberUnit.getUnit() != null && memberUnit.getUnit().getName() != null && !memberUnit.getUnit().getName().equals(""))
-            nameString = memberUnit.getUnit().getName();
+        // The title is written on every bind, even when it is empty, so a recycled row does not
+        // keep the title of the membership it showed before.
+        name.setText(buildTitle(memberUnit));
 
-        if (memberUnit.getDepartment() != null && memberUnit.getDepartment().getName() != null && !memberUnit.getDepartment().getName().equals(""))
-            nameString += " - " + memberUnit.getDepartment().getName();
-
-        // The name view is written only when some title text was built.
-        if (!nameString.equals(""))
-            name.setText(nameString);
-
-        // The description is hidden when there are no user types. Otherwise it is made visible
-        // again, because a recycled row may have been hidden earlier.
-        if (memberUnit.getUserTypes() == null || memberUnit.getUserTypes().size() <= 0) {
+        // The description is hidden when there is no user type name to show. Otherwise it is made
+        // visible again, because a recycled row may have been hidden earlier.
+        String userTypes = joinUserTypeNames(memberUnit);
+        if (userTypes.equals("")) {
             description.setVisibility(View.GONE);
         } else {
             description.setVisibility(View.VISIBLE);
-            String userTypes = "";
-            // The names are joined with ", ". For example, types A, B and C give "A, B, C"; a
-            // single type gives just its name.
-            for (int i = 0; i < memberUnit.getUserTypes().size(); i++) {
-                if (i == 0)
-                    userTypes = memberUnit.getUserTypes().get(i).getName();
-                else
-                    userTypes += ", " + memberUnit.getUserTypes().get(i).getName();
-            }
-            if (!userTypes.equals(""))
-                description.setText(userTypes);
+            description.setText(userTypes);
         }
 
         return convertView;
+    }
+
+    /**
+     * Unit "Sales" with department "North" gives "Sales - North". Either one alone gives just its
+     * name, and neither gives an empty title.
+     */
+    private String buildTitle(MemberUnit memberUnit) {
+        String title = "";
+        if (memberUnit.getUnit() != null)
+            title = appendName(title, memberUnit.getUnit().getName(), TITLE_SEPARATOR);
+        if (memberUnit.getDepartment() != null)
+            title = appendName(title, memberUnit.getDepartment().getName(), TITLE_SEPARATOR);
+        return title;
+    }
+
+    /**
+     * Types A, B and C give "A, B, C"; a single type gives just its name. The result is empty when
+     * there are no user types or none of them has a name.
+     */
+    private String joinUserTypeNames(MemberUnit memberUnit) {
+        String userTypes = "";
+        if (memberUnit.getUserTypes() == null)
+            return userTypes;
+
+        for (int i = 0; i < memberUnit.getUserTypes().size(); i++) {
+            userTypes = appendName(userTypes, memberUnit.getUserTypes().get(i).getName(),
+                    USER_TYPE_SEPARATOR);
+        }
+        return userTypes;
     }
 
     /**
@@ -123,4 +139,16 @@
     public void setMemberUnits(List<MemberUnit> memberUnits) {
         this.memberUnits = memberUnits;
     }
+
+    /**
+     * Adds a name to the text. The separator is used only between two names, and a missing or empty
+     * name leaves the text as it is.
+     */
+    private String appendName(String text, String name, String separator) {
+        if (name == null || name.equals(""))
+            return text;
+        if (text.equals(""))
+            return name;
+        return text + separator + name;
+    }
 }
